When a sandbox session matches more than three sample documents, the sample strip squeezes every card into one row. The cards get narrower with each extra sample, the images shrink with them, and the one-line labels are cut off sooner, so the samples become hard to tell apart and to tap.

Cards in the document strip should keep the size they have with three samples, at one third of the width, and further samples should continue on rows below. Strips with one to three samples, including the single-sample strip, should look as they do now.

SandboxDocumentSampleStrip hands all its samples to SandboxSampleSection, which draws one Row. Every card takes Modifier.weight(1f), and after the cards the strip calls repeat(3 - samples.size) to add weighted spacers. That padding gives the intended one-third width as long as there are at most three samples. Beyond three the repeat count is negative, so nothing is padded and the cards divide the row among themselves. The comment above the call describes this as the expected result, but it defeats the idea of three equal-width slots that the padding comment states.

Five samples show the problem. Today 3 - 5 is -2, no spacer is added, and five weighted cards share one row with four gaps, so each card is a little under a fifth of the width. With rows of three, the indices 0 to 4 split into [0, 1, 2] and [3, 4]. The first row holds three cards and no spacer, the second holds two cards and one spacer, and all five cards have the same width as in a strip of three.

With two samples the outcome stays what it is now. The present lines give two cards and 3 - 2 = 1 spacer. Under the new lines there is one chunk, [0, 1], which also gives two cards and one spacer inside a Row with the same spacing and alignment. Exactly three samples give three cards and no spacer either way.

I want the splitting and the padding in SandboxSampleSection, because it already owns the Row and its spacing. The section needs to know how many cards there are, so it takes a cardCount, and it passes each row's indices to the content lambda. The document strip picks that row's samples with slice and keeps its forEach. The limit of three becomes a constant, SAMPLES_PER_ROW, used both for chunking and for padding, so the two cannot drift apart. The content lambda still runs in a RowScope, so the cards go on using weight as before.

I considered a horizontally scrolling row, but weight cannot divide an unbounded width, so the cards would need a fixed width and would no longer line up with the one-third slots. It would also hide samples off the edge. FlowRow could wrap the cards for me, but as far as I know it is still an experimental layout API in some Compose versions, and I would have to check which version the SDK builds against. Chunking a range of indices needs only the standard library and the Column and Row composables that are already in use.

SandboxSingleSampleStrip uses the same section and pads itself with two spacers. Once the section pads, those spacers have to go, because otherwise the row would hold one card and four spacers and the card would shrink to roughly a fifth. Giving cardCount a default of 1 means its call can stay as it is: one index, one card, and 3 - 1 = 2 spacers from the section. Its lambda simply ignores the indices it receives.

The rows sit in an inner Column spaced by DiditDimensions.spacingSM, the same value that separates cards horizontally, so the grid looks even. An arrangement adds space only between children, so a single row gets no extra space and the gap under the title is still the spacingXS spacer. An empty sample list never reaches the section, since the document strip returns first. The visible cost is height: with four or more samples the strip now takes at least two rows, so it should be checked that the screens hosting it can scroll or have the room. Both strips keep their parameters, so callers need no change.

A Compose UI test should pin down the card bounds. With four samples, the fourth card should sit below the first, with the same left edge and width, and tapping it should pass the fourth sample to onSampleSelected. With two samples, both cards should share one row at a third of the width each, and the single strip should keep its one card at that width too. How many samples SandboxSampleDocuments can actually return depends on its own data, so the four-sample case probably needs a session that allows several document types.

@@ -1,7 +1,7 @@
 /*
  * Draws sandbox-only strips of tappable sample cards in Compose. Both entry points draw nothing
  * unless the SDK's session step data exists and is flagged as sandbox. Otherwise they place cards
- * in a shared section: an uppercased title above a single row. The document strip asks
+ * in a shared section: an uppercased title above rows of up to three cards. The document strip asks
  * SandboxSampleDocuments for samples that match the allowed and expected document types, country,
  * type and side, and passes the tapped sample back. The single strip shows one given image and
  * calls back with no argument.
@@ -41,6 +41,9 @@
 import me.didit.sdk.ui.theme.DiditTypography
 import me.didit.sdk.ui.theme.ThemeManager
 
+// Number of equal-width card slots in a row; further samples continue on the next row.
+private const val SAMPLES_PER_ROW = 3
+
 /**
  * Sandbox helpers for sample-selection cards, built from each sample's front/back
  * drawable resources.
@@ -49,10 +52,11 @@
 @Composable
 private fun SandboxSampleSection(
     modifier: Modifier = Modifier,
-    content: @Composable RowScope.() -> Unit,
+    cardCount: Int = 1,
+    content: @Composable RowScope.(rowIndices: List<Int>) -> Unit,
 ) {
-    // The caller's content runs in a RowScope, so each card can use Modifier.weight to split the
-    // row width.
+    // The caller's content runs once per row, with the indices of the cards to draw there. It runs
+    // in a RowScope, so each card can use Modifier.weight to split the row width.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -68,12 +72,18 @@
             style = DiditTypography.smallCaption,
         )
         Spacer(Modifier.height(DiditDimensions.spacingXS))
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(DiditDimensions.spacingSM),
-            verticalAlignment = Alignment.Top,
-        ) {
-            content()
+        Column(verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingSM)) {
+            (0 until cardCount).chunked(SAMPLES_PER_ROW).forEach { rowIndices ->
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(DiditDimensions.spacingSM),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    content(rowIndices)
+                    // Pad a short row so cards always take one of three equal-width slots.
+                    repeat(SAMPLES_PER_ROW - rowIndices.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
         }
     }
 }
@@ -143,11 +153,10 @@
     // An empty sample list also skips the title, so no empty section is shown.
     if (samples.isEmpty()) return
 
-    // With two samples, the row holds two cards and one spacer, each with weight 1, so each card
-    // gets a third of the width. With more than three, repeat gets a negative count and adds
-    // nothing, so the cards share the row evenly.
-    SandboxSampleSection(modifier) {
-        samples.forEach { sample ->
+    // Each card gets a third of the width, however many samples there are. With five samples, the
+    // first row holds three cards and the second holds two cards and one spacer.
+    SandboxSampleSection(modifier, cardCount = samples.size) { rowIndices ->
+        samples.slice(rowIndices).forEach { sample ->
             val label = stringResource(sample.documentType.stringResId)
             // On the back side the sample's backRes is used when present, and a null backRes falls
             // back to frontRes; front-side cards always use frontRes.
@@ -159,8 +168,6 @@
                 modifier = Modifier.weight(1f),
             )
         }
-        // Pad the row so cards always take one of three equal-width slots.
-        repeat(3 - samples.size) { Spacer(Modifier.weight(1f)) }
     }
 }
 
@@ -186,7 +193,6 @@
             onClick = onSampleSelected,
             modifier = Modifier.weight(1f),
         )
-        // Two weighted spacers keep the single card at one third of the row.
-        repeat(2) { Spacer(Modifier.weight(1f)) }
+        // The section pads the row, which keeps the single card at one third of it.
     }
 }
